Storing a temporary AWS session, or wiping one, currently makes four separate synchronous writes to the shared preferences, one per entry. The calling thread waits for each of them, and between writes the preferences hold a mix of old and new session values. Storing and wiping should each cost a single synchronous write, with all four entries changing together and still being saved by the time the call returns. The expiry check, which probably runs before most client use, should also stop creating a needless object. Keys, stored text, method signatures and expiry results must stay as they are.

The cost sits in how a session is written. Both wipe and storeCredentialsInSharedPreferences go through storeValueInSharedPreferences once per entry, and that helper opens an editor, puts one string and calls commit. Commit is synchronous, so a single logical operation, replacing or clearing a session, makes the calling thread wait four times in a row. As far as I know, Android rewrites the whole preferences file on a commit that changes something, so the extra commits probably repeat nearly the same work, and the more other data shares the file, the more each one costs.

The split also has a side effect beyond speed. Suppose a session is stored with access key "AK2", secret "SK2", token "TK2" and expiration "1090000" over an older one. Under the present lines, after the first commit the preferences hold "AK2" next to the old secret, token and expiration, and they pass through two more mixed states before the set is complete. If the process dies in between, a mixed set is what stays on disk. With one editor carrying all four puts, the same call does one commit, and the preferences go straight from the old set to the new one.

So I want each of the two methods to open one editor, put its four entries on it and commit once. The keys and values are exactly the ones passed today, and I keep the order of the puts. For wipe the values remain null: putting null through putString removes the entry, which the existing comment already relies on, and this holds just as well when several nulls sit on one editor. After a wipe, all four lookups find nothing, as they do now.

The tempting alternative is apply, which returns without waiting for the disk. I am leaving that alone. Today, when either method returns, the write has been attempted synchronously, and a caller may count on that, for instance when wiping credentials just before the process goes away. Moving to apply would change that guarantee, while grouping the puts cuts the writes from four to one and keeps it. The boolean that commit returns is ignored now, and I keep ignoring it, because neither method has a way to report it.

Another option is to change storeValueInSharedPreferences itself, for example so that it takes an editor and leaves the commit to someone else. It is protected and static, so subclasses or classes in the same package may call it, and such a caller expects the value to be written when it returns. I keep its signature and its commit. Only its comment has to change, since it says that storing a full set of credentials performs four separate writes, which stops being true. The new wording says that each call is a write of its own and points anyone with several values towards a shared editor.

The class comment needs the same care, because it states that each value is written with its own synchronous commit. It should describe the grouped commit instead, so that nobody reads it and designs around partial writes that no longer happen.

On the read side there is one small waste. In areCredentialsExpired the result of Long.parseLong is a primitive, but it is assigned to a Long, so it is boxed and then unboxed again for the comparison. AmazonClientManager branches on this check, so it probably runs far more often than a store. Declaring the variable as long removes the allocation. The gain per call is tiny, but it is free. With a current time of 1,000,000 ms, a stored "1090000" gives 1,090,000 >= 1,090,000 and counts as valid both before and after, while "1089999" counts as expired both before and after. Text that is not a number still throws NumberFormatException from the same call.

There is one thing callers could notice. A change listener registered on the preferences can at present be told about the access key while the other three entries are still old; afterwards it only runs once the full set is in place. I see that as an improvement. It does not make reading atomic, though: a thread that fetches the entries one at a time while a store happens can still pick up values from both sides of it. Closing that gap would need locking, which is a separate matter.

A test should use a SharedPreferences fake that counts commits. Storing a session should give exactly one commit with all four values readable afterwards, and wiping should give exactly one commit with all four entries absent. A further case should store over an existing session and check that no old value survives, and the 90-second boundary deserves a check on either side, with enough slack for the real clock.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a temporary AWS session (access key, secret key, session token and expiration)
- * as string entries in a caller-supplied SharedPreferences. Each value is written with its own
- * synchronous commit. AmazonClientManager builds its S3 client from
+ * as string entries in a caller-supplied SharedPreferences. Storing or wiping a session puts all
+ * four entries into one editor and commits it once, synchronously, so the set costs a single write
+ * and changes as a whole. AmazonClientManager builds its S3 client from
  * getCredentialsFromSharedPreferences and uses areCredentialsExpired to decide whether the stored
  * keys are still usable.
  */
@@ -24,11 +25,14 @@
      * 功能:清空本地变量和数据
      *******************************************************/
     public static void wipe(final SharedPreferences sharedPreferences) {
-        // Writing null through putString removes the entry, so later reads return null.
-        storeValueInSharedPreferences(sharedPreferences, AWS_ACCESS_KEY, null);
-        storeValueInSharedPreferences(sharedPreferences, AWS_SECRET_KEY, null);
-        storeValueInSharedPreferences(sharedPreferences, AWS_SECURITY_TOKEN, null);
-        storeValueInSharedPreferences(sharedPreferences, AWS_EXPIRATION_DATE, null);
+        // Writing null through putString removes the entry, so later reads return null. All four
+        // removals share one editor, so a wipe costs a single synchronous write.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(AWS_ACCESS_KEY, null);
+        editor.putString(AWS_SECRET_KEY, null);
+        editor.putString(AWS_SECURITY_TOKEN, null);
+        editor.putString(AWS_EXPIRATION_DATE, null);
+        editor.commit();
     }
 
     public static AWSCredentials getCredentialsFromSharedPreferences(SharedPreferences sharedPreferences) {
@@ -47,7 +51,7 @@
         if (value != null) {
             // The value must be milliseconds since the epoch as decimal text; any other text makes
             // parseLong throw NumberFormatException.
-            Long expiresDate = Long.parseLong(value);
+            long expiresDate = Long.parseLong(value);
             // Keeps a 90-second margin: with now = 1,000,000 ms, an expiry of 1,090,000 is still
             // valid but 1,089,999 is expired.
             if (expiresDate >= (System.currentTimeMillis() + 90000)) {
@@ -59,17 +63,23 @@
 
     public static void storeCredentialsInSharedPreferences(SharedPreferences sharedPreferences
             , String access_key, String secret_key, String security_token, String expiresDate) {
-        storeValueInSharedPreferences(sharedPreferences, AWS_ACCESS_KEY, access_key);
-        storeValueInSharedPreferences(sharedPreferences, AWS_SECRET_KEY, secret_key);
-        storeValueInSharedPreferences(sharedPreferences, AWS_SECURITY_TOKEN, security_token);
-        storeValueInSharedPreferences(sharedPreferences, AWS_EXPIRATION_DATE, expiresDate);
+        // The four values belong to one session, so they go through one editor: a single
+        // synchronous write, and the preferences never hold a mix of an old and a new session.
+        // commit rather than apply, so that the write is done when this method returns.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(AWS_ACCESS_KEY, access_key);
+        editor.putString(AWS_SECRET_KEY, secret_key);
+        editor.putString(AWS_SECURITY_TOKEN, security_token);
+        editor.putString(AWS_EXPIRATION_DATE, expiresDate);
+        editor.commit();
     }
 
     protected static void storeValueInSharedPreferences(SharedPreferences sharedPreferences, String key, String value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        // commit writes synchronously, so storing a full set of credentials performs four separate
-        // writes.
+        // commit writes synchronously, so every call of this method is a write of its own. To store
+        // several values together, put them all on one editor and commit once, as
+        // storeCredentialsInSharedPreferences does.
         editor.commit();
     }
 
